Dragging rows in the athlete/pause list can leave the data and the screen out of step. The drag callback swaps two entries but reports a move. These only agree for neighbouring rows, so a fast drag that skips rows reorders the list differently from what the user sees. The drag callback also updates pause visibility only when every entry has a pause. It ignores a position of "no position". Dragging should keep the list in the displayed order in all cases. It should refuse moves it cannot place, and hide the pause fields only on the row that actually ends up last.

The ItemTouchHelper callback's onMove reads the dragged holder's adapter position and the target's. It then does two things: it fixes up pause-field visibility and it reorders the shared list. The list is reordered with Collections.swap(elements, toPosition, fromPosition), followed by notifyItemMoved(fromPosition, toPosition). A swap exchanges two entries and leaves everything between them alone. A move takes one item out and shifts every row between the two slots by one. For neighbouring slots the two are the same, which is the case the existing comment describes. For slots further apart they are not, and ItemTouchHelper can hand over a target that is not the immediate neighbour when the finger travels past several rows at once.

Take four athletes A, B, C, D and a drag from slot 0 that lands on slot 3. The swap makes the list D, B, C, A. notifyItemMoved(0, 3) makes the screen show B, C, D, A. From then on the row showing B sits at adapter position 0, but the list holds D there. PauseAdjustClickListener reads the entry at getAdapterPosition() when clicked, so pressing a pause button on B's row changes D's pause, and the delete button on that row removes the wrong athlete. The cause is the swap itself. The fix is to remove the entry at fromPosition and insert it at toPosition. That is exactly what notifyItemMoved describes, so the list becomes B, C, D, A and matches the screen. Collections is then no longer needed, and its import goes.

The second weakness is the visibility block. It runs only if every entry has a non-null pause. If one athlete has none, nothing is updated during the drag. Consider A, B, C, D where C has no pause and D is last, so D's pause fields are hidden by binding. Dragging D up onto C today leaves D at slot 2 with its fields still hidden, although it is no longer last and has a pause. Binding already decides per entry. The drag should decide the same way, per holder, from the entry that holder shows and the slot it is about to take, instead of all-or-nothing over the whole list.

The old block also sets visibility on a holder whatever entry it shows. For a series break that is harmless, because its athlete layout is gone. For an athlete without a pause it could show an empty pause row if the all-pauses condition were ever relaxed. So I put the rule into one private helper on the adapter. It takes a holder, an entry and a slot. It shows the adjustable or the read-only pause row, whichever this adapter uses, only when the entry is not a series break, has a pause, and the slot is not the last one. It always hides the other row. Binding leaves exactly that state, so binding can call the same helper in place of its two position checks. The rule then lives in one place. Binding's surrounding code is unchanged: it still resets both pause rows first, shows the pause title for any entry with a pause, and sets the texts and listeners.

With a move rather than a swap, I have to reason about which holders change slot. Only the last slot matters, because every other slot shows pause fields whenever the entry has a pause. The dragged holder always goes to toPosition, so it is checked against elements.get(fromPosition) and toPosition. If toPosition is the last slot, the target currently sits there and shifts up to lastPosition - 1, so it is checked against elements.get(lastPosition) at that slot. If fromPosition is the last slot, the holder at lastPosition - 1 becomes last. That holder is the target only for a one-step drag, so I fetch it with recyclerView.findViewHolderForAdapterPosition(lastPosition - 1) and check it against its own entry and the last slot. Rows strictly between the two slots are last neither before nor after, so they keep what they have. All of this is read before the list changes, so elements.get(fromPosition) is still the dragged entry.

If that holder is not on screen, there is nothing to change directly. After the move I call notifyItemChanged(lastPosition) so it is bound again from the list. That slot now holds a row other than the dragged one, so rebinding does not disturb the drag in progress. I only use the notify path as a fallback. Rebinding visible rows in the middle of a drag can flicker, and updating views directly is what the callback already does.

Next, the positions. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has pending updates, for instance right after RemoveAthleteAction takes an entry out and notifies. Today a -1 would go straight into Collections.swap and throw an IndexOutOfBoundsException. The new code returns false when either position is NO_POSITION, when either lies past the end of the list, or when both are equal. Returning false tells ItemTouchHelper no move happened, so it keeps the drag going and tries again on the next movement. The equal case also avoids a pointless notify.

The bounds are checked against lastPosition, which is elements.size() - 1. With at least two rows and distinct positions, lastPosition - 1 is never negative in the fromPosition == lastPosition branch. A single-row list can only produce from == to == 0, which is refused. Series breaks go through the same path. The helper hides their pause rows, which matches binding.

I considered calling notifyItemChanged for both affected rows instead of touching views. That would mean rebinding the dragged holder while ItemTouchHelper holds it, which is risky. I also considered keeping the swap but sending two notifyItemMoved calls to mimic it. That gives odd animations and still moves rows the user did not drag. remove and add on the list is simply what the user's gesture means.

Some comments become false and need mending. The class header says drag moves swap entries, the field note on athletePauseElements speaks of swaps, and the note above the position reads says "before the swap". Those now say move. The comment that explained the skip when an entry lacks a pause goes with the block it described. Callers are unaffected: SeriesModeActivity and ConfigurationTab still construct the adapter with the same arguments, touchHelper is still attached the same way, and dummyView and the flags are untouched.

A test should pin down several behaviours. A non-adjacent onMove from 0 to 3 on A, B, C, D must leave B, C, D, A. A move with one NO_POSITION argument must return false and leave the list unchanged. In a list where one athlete lacks a pause, dragging the last row up must make its pause fields visible. Dragging any row onto the last slot must hide the dragged row's fields and show the former last row's fields when its entry has a pause.

@@ -1,7 +1,7 @@
 /*
  * Shows an ordered list of AthletePause entries in a RecyclerView, each either a series-break row
  * or an athlete row with name, number and an optional pause. The list is held by reference and
- * edited in place. Drag moves swap entries inside the ItemTouchHelper callback, and
+ * edited in place. Drag moves shift entries inside the ItemTouchHelper callback, and
  * PauseAdjustClickListener, bound per row, changes pause values or starts a RemoveAthleteAction.
  * Three flags fixed at construction decide whether rows show a drag handle, a delete button, and
  * adjustable or read-only pause fields. The pause fields are hidden for whichever entry is last,
@@ -27,13 +27,12 @@
 import handlers.DragHandleTouchListener;
 import util.Logger;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class AthletePauseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as given, so removals and swaps made here change the caller's list as well.
+     * Stored as given, so removals and moves made here change the caller's list as well.
      */
     public final List<AthletePause> athletePauseElements;
     public final CameraActivity activity;
@@ -159,53 +158,58 @@
             public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-                // Both positions are read before the swap, so fromPosition is the dragged row's
+                // Both positions are read before the move, so fromPosition is the dragged row's
                 // current slot and toPosition the slot it takes.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
 
                 AthletePauseAdapter thisAdapter = AthletePauseAdapter.this;
-
-                // If any entry has no pause, the visibility changes below are skipped and both
-                // rows keep what binding last set.
-                boolean allHavePauses = true;
-                for (AthletePause element : thisAdapter.athletePauseElements) {
-                    if (element.getPause() == null) {
-                        allHavePauses = false;
-                        break;
+                List<AthletePause> elements = thisAdapter.athletePauseElements;
+                int lastPosition = elements.size() - 1;
+
+                // A holder being removed or rebound reports NO_POSITION, and a slot past the end
+                // has no entry; such moves, and a move onto itself, are refused and the list is
+                // left untouched.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition > lastPosition || toPosition > lastPosition
+                        || fromPosition == toPosition) {
+                    return false;
+                }
+
+                // The pause row is hidden for whichever item ends up last. This runs before the
+                // move, so each holder is checked against the entry it shows and the slot it
+                // takes. Rows between the two slots shift by one but are last neither before nor
+                // after, so only the dragged row and the rows leaving or entering the last slot
+                // can change.
+                AthleteViewHolder dragged = (AthleteViewHolder) viewHolder;
+                thisAdapter.applyPauseVisibility(dragged, elements.get(fromPosition), toPosition);
+                boolean rebindLast = false;
+                if (toPosition == lastPosition) {
+                    // The target holds the last slot and shifts up into the one before it.
+                    AthleteViewHolder other = (AthleteViewHolder) target;
+                    thisAdapter.applyPauseVisibility(other, elements.get(lastPosition), lastPosition - 1);
+                } else if (fromPosition == lastPosition) {
+                    // The row above the dragged one becomes last; it is the target only for a
+                    // single step.
+                    RecyclerView.ViewHolder becomingLast = recyclerView.findViewHolderForAdapterPosition(lastPosition - 1);
+                    if (becomingLast instanceof AthleteViewHolder) {
+                        thisAdapter.applyPauseVisibility((AthleteViewHolder) becomingLast, elements.get(lastPosition - 1), lastPosition);
+                    } else {
+                        rebindLast = true;
                     }
                 }
 
-                List<AthletePause> elements = thisAdapter.athletePauseElements;
-
-                // The pause row is hidden for whichever item ends up last
-                if (allHavePauses) {
-                    // This runs before the swap. The dragged holder takes the target's slot, so it
-                    // loses its pause row if that slot is the last one. The target gets the same
-                    // check against the dragged holder's slot. The pause row is the one binding
-                    // shows: the steppers when pauses are adjustable, else the read-only row.
-                    AthleteViewHolder dragged = (AthleteViewHolder) viewHolder;
-                    AthleteViewHolder other = (AthleteViewHolder) target;
-                    View draggedPause = thisAdapter.adjustablePause ? dragged.pauseLayout : dragged.pauseNotAdjustableLayout;
-                    View targetPause = thisAdapter.adjustablePause ? other.pauseLayout : other.pauseNotAdjustableLayout;
-                    if (target.getAdapterPosition() == elements.size() - 1) {
-                        draggedPause.setVisibility(View.GONE);
-                    } else {
-                        draggedPause.setVisibility(View.VISIBLE);
-                    }
-                    int vhPosition = ((AthleteViewHolder) viewHolder).getAdapterPosition();
-                    if (vhPosition == elements.size() - 1) {
-                        targetPause.setVisibility(View.GONE);
-                    } else {
-                        targetPause.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Swapping the two entries and reporting the move keeps the list and the adapter
-                // positions in step. For example, dragging slot 2 onto slot 3 swaps those entries
-                // and moves item 2 to 3. Returning true tells ItemTouchHelper the move took place.
-                Collections.swap(elements, toPosition, fromPosition);
+                // Taking the entry out and putting it back at the target slot is exactly what
+                // notifyItemMoved reports, even when a fast drag skips rows: dragging slot 0 onto
+                // slot 3 of A, B, C, D gives B, C, D, A. Returning true tells ItemTouchHelper the
+                // move took place.
+                AthletePause moved = elements.remove(fromPosition);
+                elements.add(toPosition, moved);
                 thisAdapter.notifyItemMoved(fromPosition, toPosition);
+                if (rebindLast) {
+                    // No holder was on screen for the new last row, so it is bound again.
+                    thisAdapter.notifyItemChanged(lastPosition);
+                }
                 Logger.log("recyclertyp", "onMove");
                 return true;
             }
@@ -241,6 +245,21 @@
         };
 
         this.touchHelper = new ItemTouchHelper(callback);
+    }
+
+    /**
+     * Shows the pause row binding uses (the steppers when pauses are adjustable, else the
+     * read-only row) only for an athlete entry with a pause in a slot other than the last one.
+     * Both rows are hidden otherwise.
+     */
+    private void applyPauseVisibility(AthleteViewHolder holder, AthletePause entry, int slot) {
+        boolean show = !entry.isSeriesBreak()
+                && entry.getPause() != null
+                && slot != this.athletePauseElements.size() - 1;
+        View shown = this.adjustablePause ? holder.pauseLayout : holder.pauseNotAdjustableLayout;
+        View other = this.adjustablePause ? holder.pauseNotAdjustableLayout : holder.pauseLayout;
+        other.setVisibility(View.GONE);
+        shown.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -325,10 +344,8 @@
                 MinutesSeconds pause = elements.get(position).getPause();
                 Objects.requireNonNull(pause);
                 athleteTitleText.setVisibility(View.VISIBLE);
+                this.applyPauseVisibility(athleteViewHolder, elements.get(position), position);
                 if (this.adjustablePause) {
-                    if (position != elements.size() - 1) {
-                        pauseLayout.setVisibility(View.VISIBLE);
-                    }
                     // These text views are set from the model here and later read back by
                     // PauseAdjustClickListener as the current value.
                     athleteViewHolder.minutesText.setText(String.valueOf(pause.minutes));
@@ -341,9 +358,6 @@
                     athleteViewHolder.minutesMinusButton.setOnClickListener(new PauseAdjustClickListener(this, athleteViewHolder, 2));
                     athleteViewHolder.minutesPlusButton.setOnClickListener(new PauseAdjustClickListener(this, athleteViewHolder, 3));
                 } else {
-                    if (position != elements.size() - 1) {
-                        pauseNotAdjustableLayout.setVisibility(View.VISIBLE);
-                    }
                     athleteViewHolder.minutesTextNotAdjustable.setText(String.valueOf(pause.minutes));
                     athleteViewHolder.secondsTextNotAdjustable.setText(String.valueOf(pause.seconds));
                 }
